Playing a page's video full screen does not really fill the screen, and it leaves the host activity altered afterwards. The system bars are never hidden. On exit the window is always forced to portrait, and the web view and linear layout are always made visible, whatever they were before. The page is also never told that its video view has gone. Full-screen video should hide the system bars, and leaving it should return the window and layout to their earlier state and notify the page. A second video view arriving while one is showing should be turned away.

The full-screen support works as a pair: onShowCustomView puts the video view in the frame layout and calls enterFullscreen, and onHideCustomView takes it out and calls exitFullscreen. The pairing is sound, but neither half records anything about the state it starts from, and one half does the opposite of what its name promises. I want to rework both halves together, because fixing only one leaves the other undoing the wrong thing.

The plainest fault is in enterFullscreen. It masks attrs.flags with the complement of FLAG_FULLSCREEN, which clears the flag instead of setting it. So the window turns to landscape, but the status bar is not asked to go away, and nothing there touches the navigation bar. If the host window already has FLAG_FULLSCREEN, starting a video even removes it, so the status bar may well appear at the moment the video is meant to take over.

The exit side has the matching fault: it assumes what came before. It writes SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN and clears FLAG_LAYOUT_NO_LIMITS, and onHideCustomView sets the linear layout and the web view to VISIBLE. That is right only for a portrait host with an ordinary window and both views showing. Any other host ends up in a state it never chose, simply because somebody watched a video.

The third gap is the callback. onShowCustomView passes the CustomViewCallback to super and then forgets it. That callback is the platform's way for the application to say that it has dismissed the custom view. If the host ends the video itself by calling onHideCustomView, for instance from a back key, which it probably does somewhere, the layout returns but the page can go on believing it is in full screen.

My approach is to take a snapshot when a video is accepted and put it back when the video ends. ScreenState holds the two view visibilities, the window's screenOrientation, the relevant window flags and the decor view's system UI visibility. I prefer one small immutable holder to five loose fields on the handler, because the values are only meaningful together and only while a video is showing. The handler sets and clears a single reference next to customView, so the two cannot easily drift apart.

A smaller fix would be to turn the mask in enterFullscreen into an or and leave the exit alone. That hides the status bar, and the existing exit clears the flag again, but a host that was already full screen still loses its setting and still ends up locked to portrait. Another option is to let the host pass in the orientation to return to. That pushes work onto every caller for a value the window already holds, and WebContainer builds the handler with nothing but itself, a constructor call I want to leave as it is.

For the system bars, FLAG_FULLSCREEN only covers the status bar, so I also set system UI flags on the decor view: full screen, hidden navigation and sticky immersive. Sticky immersive suits video because a swipe shows the bars briefly and they then leave by themselves. I or these flags into the current value, so a bit the host already uses, such as light status bar icons, survives. Newer platform versions deprecate this call in favour of an insets controller, but it needs no version branch, and I think that is the right trade here.

FLAG_LAYOUT_NO_LIMITS needs some care. The present exit clears it although the entry never sets it, so perhaps some host code turns it on while a video plays. I keep that cleanup but make it relative: the snapshot records the flag together with FLAG_FULLSCREEN, and the exit restores both through one mask. A host that adds it during playback still loses it afterwards, and a host that had it beforehand keeps it. All flags outside the mask keep whatever value they have at exit.

Take a host whose window orientation is SCREEN_ORIENTATION_UNSPECIFIED, with FLAG_FULLSCREEN clear and the linear layout GONE. Under the present lines, showing a video gives landscape with the flag still clear, and hiding it gives SCREEN_ORIENTATION_PORTRAIT and a VISIBLE linear layout. Under the new lines, showing gives landscape with the flag set and the bars hidden, and hiding gives SCREEN_ORIENTATION_UNSPECIFIED, the flag clear and the linear layout GONE again.

Take a second host whose window already has both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Today the first flag is gone as soon as the video starts, and both are gone once it ends. With the snapshot, both are set during playback and both are set afterwards. A host in portrait with both views visible and neither flag set comes back exactly as it does today, so the common case differs only in the hidden bars and the notified page.

A second onShowCustomView while a view is already up matters more once there is a snapshot. At present the second view is added on top of the first and customView is overwritten. If I kept that, the second call would record landscape and hidden views as the state to return to, and the exit would restore those. I therefore refuse the newcomer by calling onCustomViewHidden on its own callback and returning before anything is touched. Replacing the first view would also be possible, but it means leaving and re-entering full screen in one step, with a needless flicker of bars and orientation.

Order matters on the way out. I copy the callback and the snapshot into locals and clear the three fields before changing any view, then restore the layout and the window, and notify the page last. If the notification leads the WebView to call onHideCustomView again, customView is already null and the second call does nothing. Without that order the callback could be invoked twice, or the restore could run against a snapshot that has already been used.

One consequence for hosts has to be stated openly: the window is no longer pinned to portrait after a video. A host that declares portrait for its activity should still get portrait, since its window attribute is then probably left unspecified, but one that silently leaned on the forced value will now rotate freely. Rotation can also recreate an activity that does not handle configuration changes itself. That risk exists already, because entering turns to landscape, and it still has to be checked on a device.

A test should pin down the round trip: set an unusual orientation, a GONE linear layout and both window flags, show and hide a view, and compare every value with its starting point. It should also check that FLAG_FULLSCREEN and the system UI bits are set in between, that the callback fires exactly once even when onHideCustomView is called twice, and that hiding without a video does nothing. A last case shows a second view and expects its callback to fire at once while the first view stays in the frame layout and still restores correctly.

@@ -3,7 +3,9 @@
  * native dialogs, forwards titles and file chooser requests to the container's WebPageListener,
  * and swaps the page for a full-screen video view. onShowCustomView and onHideCustomView work as a
  * pair through customView. Showing hides the web view and linear layout, puts the video in the
- * frame layout and turns the window to landscape; hiding reverses this and returns to portrait.
+ * frame layout, hides the system bars and turns the window to landscape. Hiding puts back the
+ * visibilities, window flags, system bars and orientation recorded when the video was shown, and
+ * tells the page that its view is gone.
  */
 package app.web.client;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -29,12 +32,33 @@
  */
 
 public class WebChromeHandler extends WebChromeClient {
+    /**
+     * System bar flags added while a video is shown: both bars are hidden, and a swipe brings them
+     * back only for a moment.
+     */
+    private static final int VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Window flags that are recorded before a video is shown and put back after it.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     private final WebContainer container;
     /**
      * Video view currently shown full screen, or null; onHideCustomView restores the layout only
      * while it is set.
      */
     private View customView = null;
+    /**
+     * Tells the page that customView was dismissed; set and cleared together with customView.
+     */
+    private CustomViewCallback customViewCallback = null;
+    /**
+     * State to return to when customView goes away; set and cleared together with customView.
+     */
+    private ScreenState screenBeforeVideo = null;
 
     public WebChromeHandler(WebContainer host) {
         this.container=host;
@@ -47,12 +71,19 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         if (customView != null) {
+            // The fields are cleared first, so a nested call made while leaving does nothing.
+            CustomViewCallback callback = customViewCallback;
+            ScreenState before = screenBeforeVideo;
+            customView = null;
+            customViewCallback = null;
+            screenBeforeVideo = null;
+
             container.getFrameLayout().removeAllViews();
-            container.getLinearLayout().setVisibility(View.VISIBLE);
-            container.getWebView().setVisibility(View.VISIBLE);
+            container.getLinearLayout().setVisibility(before.linearLayoutVisibility);
+            container.getWebView().setVisibility(before.webViewVisibility);
             container.getFrameLayout().setVisibility(View.GONE);
-            customView = null;
-            exitFullscreen();
+            exitFullscreen(before);
+            callback.onCustomViewHidden();
         }
     }
 
@@ -102,6 +133,15 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        if (customView != null) {
+            // Only one video can be full screen. The newcomer is dismissed at once, and the state
+            // recorded for the first one stays untouched.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Recorded before anything below changes the views or the window.
+        screenBeforeVideo = new ScreenState(container);
+        customViewCallback = callback;
         container.getWebView().setVisibility(View.GONE);
         container.getLinearLayout().setVisibility(View.GONE);
         container.getFrameLayout().addView(view);
@@ -111,26 +151,31 @@
     }
 
     private void enterFullscreen() {
-        WindowManager.LayoutParams attrs = container.getHostActivity().getWindow().getAttributes();
-        // Writes the changed attributes back with setAttributes so that the landscape orientation
-        // takes effect.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = container.getHostActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Writes the changed attributes back with setAttributes so that the full-screen flag and
+        // the landscape orientation take effect.
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         attrs.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        container.getHostActivity().getWindow().setAttributes(attrs);
+        window.setAttributes(attrs);
+        // Added to the current value, so other system UI flags of the host stay set.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | VIDEO_SYSTEM_UI);
     }
 
 
     /**
      * 处理进入全屏播放视频后需要退出全屏显示
      */
-    private void exitFullscreen() {
-        WindowManager.LayoutParams attrs = container.getHostActivity().getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        attrs.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        container.getHostActivity().getWindow().setAttributes(attrs);
-        // On exit the window also drops FLAG_LAYOUT_NO_LIMITS in addition to returning to
-        // portrait.
-        container.getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    private void exitFullscreen(ScreenState before) {
+        Window window = container.getHostActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // FLAG_LAYOUT_NO_LIMITS is dropped if it was set during the video, and kept if the window
+        // had it before. Flags outside VIDEO_WINDOW_FLAGS keep their present value.
+        attrs.flags = (attrs.flags & ~VIDEO_WINDOW_FLAGS) | before.windowFlags;
+        attrs.screenOrientation = before.orientation;
+        window.setAttributes(attrs);
+        window.getDecorView().setSystemUiVisibility(before.systemUiVisibility);
     }
 
     //调用文件选择程序
@@ -165,4 +210,27 @@
             container.getWebListener().onFileCallback(callback);
         }
     }
+
+    /**
+     * What the page and its window looked like before a video took them over. Recorded once when
+     * the video is shown and put back when it is hidden.
+     */
+    private static final class ScreenState {
+        final int webViewVisibility;
+        final int linearLayoutVisibility;
+        final int orientation;
+        /** Only the bits in VIDEO_WINDOW_FLAGS. */
+        final int windowFlags;
+        final int systemUiVisibility;
+
+        ScreenState(WebContainer container) {
+            Window window = container.getHostActivity().getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            webViewVisibility = container.getWebView().getVisibility();
+            linearLayoutVisibility = container.getLinearLayout().getVisibility();
+            orientation = attrs.screenOrientation;
+            windowFlags = attrs.flags & VIDEO_WINDOW_FLAGS;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+    }
 }
